BookEntity's code is hard to read and keep consistent. In DataBean, the IsVipBook, DftCover and Source accessors sit apart from the other accessors, ahead of toString. getInfo is far from the Information field it reads. The BookShelf constructor repeats the same "append an empty string" conversion for three values, and only the first is explained.

The accessors should follow the field order, getInfo should sit next to Information, and the conversion should be written once. Nothing callers see may change: not the text the conversion produces (null still becomes "null"), getInfo's output, or what serialization writes.

The BookShelf constructor copies a saved shelf record into a fresh DataBean. Three of its values are turned into text by appending an empty string: getBookid, getChaptercount and getChapterid. A comment explains the idiom once, just above the first of them. The other two repeat the trick without comment, and one is formatted differently from its neighbours (getChapterid()+ ""). Anyone changing one of these lines has to know it relies on string concatenation, which turns a null reference into the four-letter text "null" rather than into null.

Inside DataBean the fields are declared in a clear order: ID, SiteBookID, Name, CategoryName, Information, Author, CategoryID, IsFinished, ChapterCount, ImageUrl, Chpid, IsVipBook, DftCover, Source. The accessors do not follow that order. The pairs for the last three fields come straight after the field declarations, even before toString. The rest only begin after getInfo, starting with getSiteBookID and ending with setChpid. A reader looking for getSource has to scroll up past toString and getInfo, away from where every other accessor lives.

getInfo is the only derived value in the class. It returns "" when Information is empty and otherwise strips the HTML through Html.fromHtml. It currently sits between toString and getSiteBookID, a long way from getInformation and setInformation, although it is a view of exactly that field. There is also a stray run of three blank lines between setAuthor and getCategoryID. It is the only place in the class where accessors are separated by more than one blank line.

None of this is a bug, but it is the kind of untidiness that invites mistakes. A new field added at the end of the list naturally grows an accessor pair near setChpid, and then the Source group sits alone at the top. So I want three things. First, the accessor pairs should run in field order, with IsVipBook, DftCover and Source after Chpid. Second, getInfo should sit directly after the Information pair. Third, the three conversions in the constructor should go through one small private helper that says what it does and documents the null case once.

For the helper I consider three shapes. Returning null for a null input would read more naturally, but it changes what getSiteBookID, getChapterCount and getChpid return for records with missing values. Callers such as the recent-read presenter parse getChpid with Integer.parseInt, and the database helper parses getSiteBookID the same way, so any change there is a behaviour change, not a refactor. Calling String.valueOf inline three times removes the idiom but still repeats it. It also leaves each call open to overload surprises, for example the char[] overload if a getter's type ever changed. A private static asText(Object) that returns String.valueOf(value) gives the same text as appending "" for every input. A boxed or primitive number gives its decimal digits, a String gives itself, and null gives "null". Because the parameter is Object, overload choice cannot drift.

The getter types on BookShelf still have to be checked. getBookid is probably a long or Long, given that the shelf record is built elsewhere with Long.valueOf of the parsed id. getChaptercount may well be a String, since the shelf constructor is fed getChapterCount directly. Either way, autoboxing into Object and String.valueOf gives the same result as concatenation, so the helper does not depend on which type it is.

Serialization matters here, because both classes are Serializable and a BookEntity is written out whole, for instance when it is handed to the download manager or passed between activities. Neither class declares a serialVersionUID, so the default one is computed from the class shape. That computation sorts members by name, so reordering methods inside DataBean does not affect it. Private methods are excluded, so a new private static method on BookEntity leaves its identifier unchanged as well. I have to keep asText private and call it only from the outer constructor. If DataBean called it, older compilers would generate a non-private synthetic accessor on BookEntity, and that would change the default identifier.

Take a shelf record with bookid 1024 and chapter id 7. Today getSiteBookID returns "1024" and getChpid returns "7". Through asText they return exactly the same strings. If a record's chapter count is a null reference, today getChapterCount returns "null", and asText returns "null" too, because String.valueOf(Object) spells null that way. For getInfo, an Information value of "<b>A</b> &amp; B" gives "A & B" before and after the move. A null or empty Information gives "" in both cases, since the method body is untouched.

The toString of DataBean keeps its body and its place, and its javadoc stays true: it still leaves out IsVipBook, DftCover and Source. The getInfo javadoc moves along with the method and stays accurate. Two comments need mending because the wording no longer matches the code. The class comment says the ids and count are turned into text with + "". The comment in the constructor explains the concatenation idiom. Both should point to the single helper and keep the note that null turns into the text "null".

The public surface is unchanged. Every getter and setter keeps its name, parameter name and type. The public ID and SiteBookID fields stay public. The no-argument constructor stays, and the BookShelf constructor keeps its signature, still sets message to "ok" and still leaves status at 0. Existing code that calls new BookEntity(shelf) and then reads getData().getSiteBookID() or getData().getName() gets identical values.

I also drop the surplus blank lines between setAuthor and getCategoryID. This is purely cosmetic, but it falls within the same span where getInfo is being placed, and it brings the spacing in line with the rest of the class. I leave the setIsVipBook, setDftCover and setSource parameter names in lower camel case as they are. Renaming them would be an unrelated stylistic change, and parameter names are invisible to callers anyway.

A test should pin down the conversion contract, since that is the one spot where a careless future cleanup could change behaviour. It should build a BookShelf with a numeric book id and chapter id and check that getSiteBookID and getChpid return their decimal text. If the shelf type allows a null chapter count, it should check that getChapterCount returns "null", not null. A second check should round-trip a BookEntity through object streams and confirm the data bean comes back with the same fields. That guards the serialized form the reorder must not touch. getInfo's markup stripping needs the Android Html class, so that case probably belongs alongside the existing tests that already construct a BookEntity from a shelf record.

The result is shorter and easier to scan. The constructor reads as a plain list of copies, with one named conversion. The bean reads top to bottom as fields, toString, then accessors in declaration order, with the one derived getter next to its source field. Nothing a caller or a stored object depends on moves.

@@ -1,8 +1,8 @@
 /*
  * Carries one book as a status, a message and a DataBean, and can be built either empty or from a
  * saved BookShelf record. The BookShelf constructor copies author, name, ids, chapter count,
- * source, image URL and a description field across, turning the ids and the count into text with +
- * "". Both classes are Serializable so a BookEntity can be written out whole, and DataBean adds
+ * source, image URL and a description field across, turning the ids and the count into text through
+ * one helper. Both classes are Serializable so a BookEntity can be written out whole, and DataBean adds
  * getInfo to turn its description into plain text.
  */
 package com.dradatec.androidtwelve.entity;
@@ -76,17 +76,26 @@
         DataBean dataBean = new DataBean();
         dataBean.setAuthor(bookShelf.getAuthor());
         dataBean.setName(bookShelf.getBookname());
-        // Appending "" turns the value into a String: a bookid of 1024 becomes "1024", while a
-        // null object reference would become the text "null", not null.
-        dataBean.setSiteBookID(bookShelf.getBookid() + "");
-        dataBean.setChapterCount(bookShelf.getChaptercount() + "");
-        dataBean.setChpid(bookShelf.getChapterid()+ "");
+        // Ids and the chapter count are stored as text; asText converts each the same way, so a
+        // bookid of 1024 becomes "1024" and a null reference the text "null", not null.
+        dataBean.setSiteBookID(asText(bookShelf.getBookid()));
+        dataBean.setChapterCount(asText(bookShelf.getChaptercount()));
+        dataBean.setChpid(asText(bookShelf.getChapterid()));
         dataBean.setSource(bookShelf.getSource());
 
         dataBean.setImageUrl(bookShelf.getImageurl());
         // keyinfor1 goes into Information, the text that getInfo later strips of markup.
         dataBean.setInformation(bookShelf.getKeyinfor1());
         setData(dataBean);
+    }
+
+    /**
+     * Text form of a shelf value as the BookShelf constructor stores it: 1024 becomes "1024", and
+     * a null reference becomes the text "null", exactly as appending "" would give. Kept private
+     * and used only here so the serialized form of BookEntity is unaffected.
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
     }
 
     /**
@@ -113,29 +122,6 @@
         private String IsVipBook;
         private String DftCover;
         private String Source;
-        public String getIsVipBook() {
-            return IsVipBook;
-        }
-
-        public void setIsVipBook(String isVipBook) {
-            IsVipBook = isVipBook;
-        }
-
-        public String getDftCover() {
-            return DftCover;
-        }
-
-        public void setDftCover(String dftCover) {
-            DftCover = dftCover;
-        }
-
-        public String getSource() {
-            return Source;
-        }
-
-        public void setSource(String source) {
-            Source = source;
-        }
 
         /**
          * Leaves out IsVipBook, DftCover and Source, so two beans differing only in those print
@@ -158,6 +144,38 @@
                     '}';
         }
 
+        public String getSiteBookID() {
+            return SiteBookID;
+        }
+
+        public void setSiteBookID(String SiteBookID) {
+            this.SiteBookID = SiteBookID;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        public String getCategoryName() {
+            return CategoryName;
+        }
+
+        public void setCategoryName(String CategoryName) {
+            this.CategoryName = CategoryName;
+        }
+
+        public String getInformation() {
+            return Information;
+        }
+
+        public void setInformation(String Information) {
+            this.Information = Information;
+        }
+
         /**
          * Plain-text form of Information for display, and it never returns null. Null or "" gives
          * "". Anything else has its HTML markup and entities removed, so "<b>A</b> &amp; B"
@@ -170,38 +188,6 @@
             return Html.fromHtml(Information).toString();
         }
 
-        public String getSiteBookID() {
-            return SiteBookID;
-        }
-
-        public void setSiteBookID(String SiteBookID) {
-            this.SiteBookID = SiteBookID;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getCategoryName() {
-            return CategoryName;
-        }
-
-        public void setCategoryName(String CategoryName) {
-            this.CategoryName = CategoryName;
-        }
-
-        public String getInformation() {
-            return Information;
-        }
-
-        public void setInformation(String Information) {
-            this.Information = Information;
-        }
-
         public String getAuthor() {
             return Author;
         }
@@ -210,8 +196,6 @@
             this.Author = Author;
         }
 
-
-
         public String getCategoryID() {
             return CategoryID;
         }
@@ -251,5 +235,29 @@
         public void setChpid(String Chpid) {
             this.Chpid = Chpid;
         }
+
+        public String getIsVipBook() {
+            return IsVipBook;
+        }
+
+        public void setIsVipBook(String isVipBook) {
+            IsVipBook = isVipBook;
+        }
+
+        public String getDftCover() {
+            return DftCover;
+        }
+
+        public void setDftCover(String dftCover) {
+            DftCover = dftCover;
+        }
+
+        public String getSource() {
+            return Source;
+        }
+
+        public void setSource(String source) {
+            Source = source;
+        }
     }
 }
